A scheduled shared processor pool change only works when both the maximum and the reserved processing units are supplied. If one is left out, the operation fails before chhwres runs. An administrator who only wants to raise the maximum at night must also restate the reserved value, and that can overwrite a change made since the operation was scheduled.

Let an operation carry just one of the two capacities and leave the other out of the command. Operations that give both must produce the same command as today. One that gives neither must still fail before anything runs, with a message saying why.

The operation takes its two capacities from the parameter map under MODIFY_MSPP_KEY_MAX_UNITS and MODIFY_MSPP_KEY_RESERVED_UNITS, casts each to Double and immediately calls toString on it. Both keys are therefore mandatory. If either is absent, parameters.get returns null, the cast lets null through, and toString throws NullPointerException. The comment above those lines says as much, and says it ends in the RuntimeException branch. So a request that makes perfect sense, changing one limit of a pool, never gets as far as the command.

The workaround is to supply both values every time, and that is a poor fit for something that runs later. The reserved value is captured when the operation is scheduled, but the command runs at some future moment. If somebody adjusts the reserved units by hand in between, the scheduled job puts the old number back, even though its author only cared about the maximum. Saying nothing about the second limit is the only way to express that intent honestly.

Take a map with a maximum of 2.0 and a reserved value of 0.5. Today the argument after -a is max_pool_proc_units=2.0,reserved_pool_proc_units=0.5, and it has to stay exactly that, in that order, because it is what existing scheduled operations produce. With the new lines the maximum is appended first, then a comma because the buffer is no longer empty, then the reserved pair, so the text is identical. Appending a Double to a StringBuilder goes through its string form, which gives the same 2.0 and 0.5 that toString gives now.

Now take a map with only the maximum, 2.0. The present lines build nothing and throw on the reserved value. The new lines give max_pool_proc_units=2.0, with no trailing comma. The mirror case, only a reserved value of 0.5, gives reserved_pool_proc_units=0.5 with no leading comma. The separator has to depend on what is already in the buffer rather than on which capacity is being written, which is why the comma check looks at the length of the text so far.

I considered reading the current value of the missing capacity from the managed system and filling it in, so the command would always carry both. That adds a second query and reopens a smaller version of the same race, and nothing in these lines offers such a query. I also considered a sentinel such as a negative number meaning "leave alone", but a caller would have to learn it, and an absent key already says the same thing. Leaving the attribute out is simpler and keeps the parameter format as it is.

This does rest on chhwres accepting a single attribute in the -a list for a set operation on a procpool and leaving the other untouched. The attributes are passed as separate name=value pairs, so that is very probably how it behaves, but it should be confirmed on a real system before release. If the command did refuse, its nonzero exit code should surface as a command failure; nothing here would hide it.

With neither capacity present there is nothing to change, and an empty -a argument would only produce a confusing complaint from the command. I throw an IllegalArgumentException that names the problem. It is a RuntimeException, so it takes the same branch that the NullPointerException takes today, and it is raised while the parameters are being read, before the argument list is started. The difference for a caller is that the underlying cause becomes an IllegalArgumentException with a readable text instead of a bare null failure.

Zero needs care. A reserved value of 0.0 is a real request to release the reservation, not an absent one, so the test has to be for null and never for a zero or positive amount. The new code sends reserved_pool_proc_units=0.0 just as the old code does. A value of another type, such as a String or an Integer, still fails the cast as before. I keep that strictness, because quietly accepting more types is a separate question.

I put the text building in a small static method taking the two Double values, with a second one for a single pair, so performScheduledOperation keeps reading as a straight sequence. The two attribute names become constants next to COMMAND. The file's header comment speaks of two capacities, and the comment at the parameters says a missing key throws, so both need rewording. The tasklet that collects the parameters probably fills in both keys always; whether its panel should allow a blank field is a matter to check there.

A test should pin down the -a text for four maps: both capacities, only the maximum, only the reserved value, and a maximum with a reserved value of 0.0. A fifth case with neither key should expect a SchedulableException whose cause is the IllegalArgumentException, and should check that no command is executed.

@@ -2,8 +2,10 @@
  * Schedules a change to a shared processor pool's maximum and reserved processing units on a
  * managed system by running chhwres as root. The nested Descriptor supplies the display text,
  * creates fresh instances and makes the operation selectable only on systems that report
- * shared-pool support. performScheduledOperation reads the pool name and two Double capacities
- * from the operation parameters, builds the argument list and runs it. A nonzero exit code becomes
+ * shared-pool support. performScheduledOperation reads the pool name and one or two Double
+ * capacities from the operation parameters, builds the argument list and runs it. A capacity that
+ * is not given is left out of the command, so that the pool keeps its current value; with neither
+ * given the operation fails before the command runs. A nonzero exit code becomes
  * a SchedulableException carrying the command, stdout and stderr. Every other failure is logged
  * through the per-instance logging helper and rethrown wrapped in a SchedulableException.
  */
@@ -41,6 +43,8 @@
   protected static final byte BLOCK2 = (byte) 0x8e;
   protected static final byte BLOCK3 = (byte) 0x8f;
   private static final String COMMAND = "chhwres";
+  private static final String MAX_UNITS_ATTRIBUTE = "max_pool_proc_units";
+  private static final String RESERVED_UNITS_ATTRIBUTE = "reserved_pool_proc_units";
 
   /** the description of this Schedulable */
   private SchedulableDescriptor descriptor = null;
@@ -110,13 +114,12 @@
       // Reading Parameters
       HashMap<String, Object> parameters = (HashMap<String, Object>) schedop.getOperationParameters();
       String poolName = (String) parameters.get("MODIFY_MSPP_KEY_POOL_NAME");
-      // The capacities must be stored as Double: another type fails the cast, and a missing key
-      // throws NullPointerException on toString, both ending in the RuntimeException branch.
-      // Double.toString gives forms such as 2.0 or 0.5.
-      String maxCapacity = ((Double) parameters.get("MODIFY_MSPP_KEY_MAX_UNITS"))
-        .toString();
-      String reservedCapacity = ((Double) parameters.get("MODIFY_MSPP_KEY_RESERVED_UNITS"))
-        .toString();
+      // The capacities must be stored as Double: another type fails the cast and ends in the
+      // RuntimeException branch. Either key may be missing, which leaves that capacity out of the
+      // command; with both missing buildPoolAttributes throws, ending in the same branch.
+      Double maxCapacity = (Double) parameters.get("MODIFY_MSPP_KEY_MAX_UNITS");
+      Double reservedCapacity = (Double) parameters.get("MODIFY_MSPP_KEY_RESERVED_UNITS");
+      String attributes = buildPoolAttributes(maxCapacity, reservedCapacity);
       
       command.add(ModifyMSPPSchedulable.COMMAND);
       command.add("-r");
@@ -128,10 +131,10 @@
       command.add("--poolname");
       command.add(poolName);
       command.add("-a");
-      // Both capacities share one -a argument: a maximum of 2.0 and a reserved value of 0.5 give
-      // max_pool_proc_units=2.0,reserved_pool_proc_units=0.5.
-      command.add("max_pool_proc_units=" + maxCapacity + ","
-                        + "reserved_pool_proc_units=" + reservedCapacity);
+      // The given capacities share one -a argument: a maximum of 2.0 and a reserved value of 0.5
+      // give max_pool_proc_units=2.0,reserved_pool_proc_units=0.5, and a maximum of 2.0 alone
+      // gives max_pool_proc_units=2.0.
+      command.add(attributes);
 
       Trace.trace(ModifyMSPPSchedulable.TRACE_MASKF, "-- Executing command : " + command);
       // The list is passed as an array of separate arguments. A checked exception thrown here is
@@ -200,6 +203,40 @@
     }
   }
 
+  /**
+   * Builds the attribute list for the pool from the capacities that are given.
+   * 
+   * @param maxCapacity the maximum processing units, or null to leave them out
+   * @param reservedCapacity the reserved processing units, or null to leave them out
+   * @return the comma separated name=value pairs, the maximum first
+   * @throws IllegalArgumentException if neither capacity is given
+   */
+  private static String buildPoolAttributes(Double maxCapacity, Double reservedCapacity)
+  {
+    StringBuilder attributes = new StringBuilder();
+    appendCapacity(attributes, ModifyMSPPSchedulable.MAX_UNITS_ATTRIBUTE, maxCapacity);
+    appendCapacity(attributes, ModifyMSPPSchedulable.RESERVED_UNITS_ATTRIBUTE, reservedCapacity);
+    if (attributes.length() == 0) {
+      throw new IllegalArgumentException(
+                    "Neither maximum nor reserved processing units given for the pool");
+    }
+    return attributes.toString();
+  }
+
+  /**
+   * Appends one name=value pair, or nothing if the capacity is null. Zero is a value like any other.
+   */
+  private static void appendCapacity(StringBuilder attributes, String name, Double capacity)
+  {
+    if (capacity == null) {
+      return;
+    }
+    if (attributes.length() > 0) {
+      attributes.append(",");
+    }
+    attributes.append(name).append("=").append(capacity);
+  }
+
   /*
    * @see com.ibm.hwmca.fw.schedops.Schedulable#getPersistentData()
    */
